The game canvas can be left believing a finger is still pressed. When the system cancels a gesture, the cancel is not consumed and no release reaches the canvas. When the game thread stops while a finger is down, for example because the surface goes away, the matching lift is dropped. In both cases the next gesture starts on top of a stale press. Every press that reaches the canvas should eventually get exactly one release. Drags and releases should only be delivered for fingers whose press got through. Pointer presses and releases should also be honoured on the request path.

Today onTouchEvent turns each MotionEvent into a pooled TouchAction and queues it, but it keeps no memory of which fingers are down. A down or pointer-down queues a press. An up or pointer-up queues a release. A move queues one drag per pointer in the event. Anything else, including ACTION_CANCEL, falls through to the final "return false" with a comment that says cancel is not consumed. While no game thread runs, the early branch returns true and the event simply disappears.

Those two paths are where presses get orphaned. Take a finger that goes down at (100,200) and moves to (140,210), after which the system sends ACTION_CANCEL. The queue holds a press at (100,200) and a drag to (140,210), and nothing more, so the canvas never sees pointerReleased.

The second case is a finger held while threadStop runs. threadStop runs from GameActivity and from surfaceDestroyed. The lift arrives while _thread is null and is dropped. After the restart, the next tap at (300,50) produces a second pointerPressed with no release in between. Whatever the canvas does on press, such as highlighting a button or starting a drag, stays half done.

The fix rests on knowing which presses the canvas actually received. I keep a LinkedHashMap from pointer id to the last known coordinates of every finger whose press was queued and whose release was not. Insertion order keeps owed releases in press order, which is the least surprising order for the canvas. I use a plain Java map rather than an Android sparse container so the bookkeeping has no framework dependency. A host test that constructs the view and drives surfaceCreated and surfaceChanged should keep working unchanged. The map and a companion flag, releasesOwed, are only meant to be used on the UI thread. onTouchEvent and the surface callbacks run there, and threadStop is probably called from the activity lifecycle on that thread too, so neither needs to be volatile.

With the map in place, each action gets clear rules. A press records the pointer id and its position. A pointer-up or up queues the release only if that id is tracked, and then forgets it. A move updates and drags only tracked fingers, so a finger whose press was dropped while the thread was down no longer drags a canvas that never saw it pressed. ACTION_CANCEL releases every tracked finger at its last known position and is now consumed, returning true. That is the one change in return value a caller of onTouchEvent would notice.

For the first example, the new code queues an ACTION_UP at (140,210) after the drag. That is exactly what the canvas would have received had the finger lifted there.

Broken streams are handled with the owed flag rather than by pushing releases immediately. When threadStop clears the thread and fingers are still tracked, it sets releasesOwed. The drop branch at the top of onTouchEvent does the same when it discards an event while fingers are tracked, which also covers a thread that dies on its own. The next event that reaches the queue first calls releaseAllPointers.

For the second example, the canvas then gets a release at the held finger's last known position followed by the press at (300,50).

I considered calling canvas.pointerReleased directly inside threadStop. That would touch the canvas from the lifecycle path while the touch queue thread may still be delivering to it, and it bypasses the pooled queue that processEvent drains. Deferring keeps every canvas pointer call on the single path it uses today. It also means the releases arrive only once a running thread exists to act on them.

Two gesture boundaries give extra safety. An ACTION_DOWN means no finger is on the screen, so anything still tracked is stale, and all of it is released before the new press. A pointer-down for an id that is already tracked means that id's release was missed, so that single finger is released first. Symmetrically, ACTION_UP ends the gesture, so after handling the lifted finger, any finger still tracked is released.

releaseAllPointers copies the positions and clears the map and the flag before queuing. An exception from the queue partway through therefore cannot cause the same release to be sent twice on a later retry. The tradeoff is that a release lost to such an exception is not retried. I prefer that to a double release.

Releasing at the last known position does carry a risk. If the game acts on release, a cancel over a button could trigger it. I accept this because the canvas interface only offers pressed, released and dragged, with no cancel. Releasing at the last drag point matches what a real lift would produce. It is also far less harmful than a press that never ends.

The duplicated pool-or-allocate code in the three branches becomes one queueAction helper, since the new cancel and owed-release paths need the same thing. The single try around the dispatch keeps the existing behaviour on exceptions: print the stack trace and return false. The pointer index is still computed as before with ACTION_POINTER_ID_SHIFT, so the existing example comment stays true. Only the pointer id is newly read, through event.getPointerId(index) for press and release and event.getPointerId(i) inside the move loop.

processRequest currently handles only DOWN, UP and MOVE, and its comment admits that pointer codes 5 and 6 are ignored. A second finger's press arriving through a TouchRequestObject is therefore lost, which is the same kind of inconsistency. I make it treat 5 like a press and 6 like a release, matching processEvent, and replace the comment accordingly. The class header also claims only that touches are queued while a thread runs, so I extend it to describe the release guarantee.

A test should pin several cases down. A down then cancel yields press then release at the last moved position, and onTouchEvent returns true for the cancel. A down, then threadStop, then restart and a new down yields release, then press, in that order. Moves for a pointer id never pressed queue nothing. A pointer-down for an already tracked id releases the old press first. A request of type 5 reaches pointerPressed.

@@ -3,9 +3,12 @@
  * queued on TouchQueueImpl, and starts or stops the GameThread that renders to its surface.
  * Touches are queued only while a running thread exists. Queued actions come back through
  * processEvent, which forwards them to the canvas pointer methods and returns each one to the
- * pool. Starting goes through the shared ThreadStarter, which retries every 100 ms on a Timer
- * until the surface exists, no thread runs and the activity is in the foreground. surfaceDestroyed
- * and threadStop drop the thread reference, so a later threadStart creates a fresh GameThread.
+ * pool. Every press that reaches the queue is tracked until its release is queued; a cancelled
+ * gesture, a dropped event or a thread stop makes the tracked fingers release at their last known
+ * position, so the canvas never keeps a stale press. Starting goes through the shared
+ * ThreadStarter, which retries every 100 ms on a Timer until the surface exists, no thread runs
+ * and the activity is in the foreground. surfaceDestroyed and threadStop drop the thread
+ * reference, so a later threadStart creates a fresh GameThread.
  */
 package com.garlevel.utility;
 
@@ -22,6 +25,8 @@
 import com.garlevel.adssdk.AppOnAdActivity;
 import com.garlevel.domesticdiva.KitchenStoryCanvas;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -50,6 +55,18 @@
      * Written by the surface callbacks and read by internalStart on the Timer thread.
      */
     private volatile boolean surfaceCreated;
+
+    /**
+     * Last known coordinates of every finger whose press was queued for the canvas and whose
+     * release was not, keyed by pointer id in press order. Meant to be used on the UI thread only.
+     */
+    private final Map<Integer, int[]> pressedPointers = new LinkedHashMap<Integer, int[]>();
+
+    /**
+     * Set when the touch stream broke while fingers were pressed, because the game thread stopped
+     * or an event was dropped. The owed releases are queued before the next event that is queued.
+     */
+    private boolean releasesOwed;
 
     /**
      * A non-null gameCanvas is reused as is and must be a GameCanvas. A null one makes a fresh
@@ -134,8 +151,11 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning true consumes the touch while no game thread runs, so the event is dropped
-        // rather than queued.
+        // rather than queued. Fingers still pressed miss this event, so their releases are owed.
         if (_thread == null || !_thread.checkRunning() || !GameThread.threadStatusRunning) {
+            if (!pressedPointers.isEmpty()) {
+                releasesOwed = true;
+            }
             return true;
         }
         if (canvas != null) {
@@ -145,75 +165,101 @@
             // the second finger's coordinates are read.
             int index = action >> MotionEvent.ACTION_POINTER_ID_SHIFT;
 
-            int X = (int) event.getX(index);
-            int Y = (int) event.getY(index);
-            if (eventaction == MotionEvent.ACTION_DOWN || eventaction == 5) {
-                try {
-
-                    // The pool may be empty, in which case a new TouchAction is allocated.
-                    TouchAction touchAction = TouchQueueImpl.getInst().getPoolObject();
-                    if (touchAction == null) {
-                        touchAction = new TouchAction();
+            try {
+                // Releases lost while the touch stream was broken are queued before this event,
+                // so a stale press never mixes with a new gesture.
+                if (releasesOwed) {
+                    releaseAllPointers();
+                }
+                if (eventaction == MotionEvent.ACTION_DOWN || eventaction == 5) {
+                    // A first finger going down means every earlier finger is gone, and a pointer
+                    // id pressed again means its release was missed. Either way the stale press
+                    // is released before the new one is queued.
+                    if (eventaction == MotionEvent.ACTION_DOWN) {
+                        releaseAllPointers();
                     }
-                    touchAction.setParams(X, Y, eventaction);
-
-                    TouchQueueImpl.getInst().addEvent(touchAction);
+                    int pointerId = event.getPointerId(index);
+                    int[] stale = pressedPointers.remove(pointerId);
+                    if (stale != null) {
+                        queueAction(stale[0], stale[1], MotionEvent.ACTION_UP);
+                    }
+                    int X = (int) event.getX(index);
+                    int Y = (int) event.getY(index);
+                    queueAction(X, Y, eventaction);
+                    pressedPointers.put(pointerId, new int[]{X, Y});
                     return true;
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
+                }
+                if (eventaction == MotionEvent.ACTION_UP || eventaction == 6) {
+                    int pointerId = event.getPointerId(index);
+                    // A finger whose press never reached the canvas gets no release either.
+                    if (pressedPointers.containsKey(pointerId)) {
+                        queueAction((int) event.getX(index), (int) event.getY(index), eventaction);
+                        pressedPointers.remove(pointerId);
+                    }
+                    // The last finger lifting ends the gesture, so any finger still tracked lost
+                    // its release and is released now.
+                    if (eventaction == MotionEvent.ACTION_UP) {
+                        releaseAllPointers();
+                    }
+                    return true;
+                }
+                if (eventaction == MotionEvent.ACTION_MOVE) {
+                    // A move event carries every active pointer, so one ACTION_MOVE action is
+                    // queued per pressed finger and each is dragged separately. Fingers whose
+                    // press never reached the canvas are skipped.
+                    for (int i = 0; i < event.getPointerCount(); i++) {
+                        int[] position = pressedPointers.get(event.getPointerId(i));
+                        if (position == null) {
+                            continue;
+                        }
+                        position[0] = (int) event.getX(i);
+                        position[1] = (int) event.getY(i);
+                        queueAction(position[0], position[1], eventaction);
+                    }
+                    return true;
+                }
+                if (eventaction == MotionEvent.ACTION_CANCEL) {
+                    // The system took the gesture away, so every pressed finger is released at
+                    // its last known position instead of staying pressed on the canvas.
+                    releaseAllPointers();
+                    return true;
+                }
+            } catch (Exception e) {
+
+                e.printStackTrace();
                 // Reached only after an exception, leaving the touch unconsumed.
                 return false;
             }
-            if (eventaction == MotionEvent.ACTION_UP || eventaction == 6) {
-                try {
-
-                    TouchAction touchAction = TouchQueueImpl.getInst().getPoolObject();
-                    if (touchAction == null) {
-                        touchAction = new TouchAction();
-                    }
-                    touchAction.setParams(X, Y, eventaction);
-
-                    TouchQueueImpl.getInst().addEvent(touchAction);
-                    return true;
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                return false;
-            }
-            if (eventaction == MotionEvent.ACTION_MOVE) {
-                try {
-                    // A move event carries every active pointer, so one ACTION_MOVE action is
-                    // queued per finger and each is dragged separately.
-                    for (int i = 0; i < event.getPointerCount(); i++) {
-                        event.getPointerId(i);
-                        X = (int) event.getX(i);
-                        Y = (int) event.getY(i);
-
-                        TouchAction touchAction = TouchQueueImpl.getInst().getPoolObject();
-                        if (touchAction == null) {
-                            touchAction = new TouchAction();
-                        }
-                        touchAction.setParams(X, Y, eventaction);
-
-                        TouchQueueImpl.getInst().addEvent(touchAction);
-                    }
-                    return true;
-
-                } catch (Exception e) {
-
-                    e.printStackTrace();
-                }
-                return false;
-            }
-            // Other actions, such as cancel, are not consumed.
+            // Other actions, such as ACTION_OUTSIDE, are not consumed.
             return false;
         } else {
             return false;
+        }
+    }
+
+    /**
+     * Takes a TouchAction from the pool, or allocates one when the pool is empty, and queues it.
+     */
+    private void queueAction(int x, int y, int eventaction) {
+        TouchAction touchAction = TouchQueueImpl.getInst().getPoolObject();
+        if (touchAction == null) {
+            touchAction = new TouchAction();
+        }
+        touchAction.setParams(x, y, eventaction);
+
+        TouchQueueImpl.getInst().addEvent(touchAction);
+    }
+
+    /**
+     * Queues an ACTION_UP at the last known position of every pressed finger, in press order. The
+     * tracking is cleared first, so a failure while queuing never sends the same release twice.
+     */
+    private void releaseAllPointers() {
+        int[][] positions = pressedPointers.values().toArray(new int[pressedPointers.size()][]);
+        pressedPointers.clear();
+        releasesOwed = false;
+        for (int[] position : positions) {
+            queueAction(position[0], position[1], MotionEvent.ACTION_UP);
         }
     }
 
@@ -240,6 +286,11 @@
             // Clearing the reference makes isThreadAlreadyRunning false, so the next start builds
             // a new thread.
             _thread = null;
+        }
+        // Releases of fingers still pressed cannot be delivered while no thread runs, so they are
+        // owed to the canvas and queued before the first touch after a restart.
+        if (!pressedPointers.isEmpty()) {
+            releasesOwed = true;
         }
     }
 
@@ -332,12 +383,12 @@
 
     @Override
     public void processRequest(TouchRequestObject request) throws Exception {
-        // Only DOWN, UP and MOVE are handled here. Pointer codes 5 and 6, which processEvent
-        // accepts, are ignored.
-        if (request.getEventType() == MotionEvent.ACTION_DOWN) {
+        // Pointer codes 5 and 6 press and release like DOWN and UP, matching processEvent.
+        int eventType = request.getEventType();
+        if (eventType == MotionEvent.ACTION_DOWN || eventType == 5) {
             canvas.pointerPressed(request.getX(), request.getY());
         }
-        if (request.getEventType() == MotionEvent.ACTION_UP) {
+        if (eventType == MotionEvent.ACTION_UP || eventType == 6) {
             canvas.pointerReleased(request.getX(), request.getY());
 
         }
